The status row listener formats the relative upload time twice, in two nearly identical branches. One of those branches can never run, because a snapshot that exists always has a value. The time display should come from one path so that future fixes land in one place.

Inside `populateViewHolder`, the listener on `mStatusRef` first checks `dataSnapshot.exists()`. It then branches on `dataSnapshot.getValue() == null`. Both branches do the same thing: turn a value into a string, call `Long.parseLong`, pass the result to `GetTimeAgo.getTimeAgo` with `getContext()`, and hand the text to `statusViewHolder.setTime`. The only difference is where the string comes from. The first branch uses `status.getUploadTime()` from the adapter model. The second uses the snapshot's `uploadTime` child.

In the Firebase client, `exists()` is true exactly when the snapshot's value is non-null. So inside the outer check, `getValue() == null` is always false, and the first branch is unreachable. What remains is one real path, written out twice.

I plan to keep only the snapshot branch and move the parse-format-set sequence into a private fragment method, `showUploadTime`, which takes the holder and the raw upload-time string. I place it on the fragment rather than the holder so it keeps using the fragment's `getContext()`, as the current lines do. Switching to the row view's context could subtly change what `GetTimeAgo` receives. The existing comment about parsing the stored value as text moves with the code into the helper, so it stays true. A ternary that chose between the two sources would keep the dead branch alive for no benefit, so I drop it instead.

Behaviour stays the same for every reachable case. If `uploadTime` is stored as 5000, both the present and the new code read the string "5000", parse it to the long 5000, and show whatever `GetTimeAgo` makes of it. If the child is missing, `getValue()` is null and `toString` throws, as it does today. A non-numeric value still makes `parseLong` throw. A snapshot that does not exist still leaves the time text untouched. The `status` parameter of `populateViewHolder` is no longer read in this listener, but it stays, because the signature is fixed by the adapter. A test should pin down that a numeric `uploadTime` produces the same `setTime` text as before and that a missing status node leaves the row's time unchanged.

@@ -163,29 +163,10 @@
                 statusViewHolder.mStatusListener = statusViewHolder.mStatusRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // exists() already means the value is non-null, so the stored uploadTime
+                        // is always the source of the shown time.
                         if(dataSnapshot.exists()) {
-
-                            if(dataSnapshot.getValue() == null) {
-
-                                final String stringPostTime = String.valueOf(status.getUploadTime());
-                                long lastTime = Long.parseLong(stringPostTime);
-
-                                String lastSeenTime = GetTimeAgo.getTimeAgo(lastTime, getContext());
-                                statusViewHolder.setTime(lastSeenTime);
-
-                            }else {
-                                // The stored uploadTime is read as text and parsed, so a value of
-                                // 5000 becomes the string "5000" and then the long 5000 before
-                                // GetTimeAgo turns it into relative text; a non-numeric value
-                                // makes parseLong throw.
-                                final String stringPostTime = dataSnapshot.child("uploadTime").getValue().toString();
-
-                                long lastTime = Long.parseLong(stringPostTime);
-
-                                String lastSeenTime = GetTimeAgo.getTimeAgo(lastTime, getContext());
-
-                                statusViewHolder.setTime(lastSeenTime);
-                            }
+                            showUploadTime(statusViewHolder, dataSnapshot.child("uploadTime").getValue().toString());
                         }
                     }
 
@@ -207,6 +188,15 @@
         // The adapter must be attached after it is built here, because onStop calls cleanup on
         // this same field.
         mStatusList.setAdapter(firebaseRecyclerAdapter);
+    }
+
+    private void showUploadTime(StatusListViewHolder statusViewHolder, String stringPostTime) {
+        // The stored uploadTime is read as text and parsed, so a value of 5000 becomes the string
+        // "5000" and then the long 5000 before GetTimeAgo turns it into relative text; a
+        // non-numeric value makes parseLong throw.
+        long lastTime = Long.parseLong(stringPostTime);
+        String lastSeenTime = GetTimeAgo.getTimeAgo(lastTime, getContext());
+        statusViewHolder.setTime(lastSeenTime);
     }
 
     /**
